The quick-feedback send tests only look for feedback qf-6. If the app stored the same feedback twice, or stored a refused one under another id, the refusal test would still pass. The on-behalf test also checks nothing but the signature, so a wrong recipient or type goes unnoticed. Every successful send should be shown to add exactly one feedback by the time its summary appears, and a refusal to add none. Please also cover a plain feedback with no attachment or signature, and a refused feedback that goes through once a recipient is picked.

The sending tests all judge the stored result through sent(), which runs singleOrNull over the quick feedbacks with the condition that the id equals qf-6. That answers one narrow question: is there exactly one feedback with this id? It says nothing about the rest of the list, and it gives null both when qf-6 is absent and when it is present twice. The comment above the function already admits the second case.

For the tests that do send something, the ambiguity is only partly harmful. They use sent()!!, so two copies of qf-6 would end in a NullPointerException, which is a failure but a poorly explained one. A second copy stored under a fresh id is worse, because nothing fails. If one press of the button stored qf-6 and qf-7, sent() would return qf-6 and every later assertion would be content.

The refusal test is where the gap matters most. It asserts that sent() is null, and null is also the answer for two wrong outcomes. Suppose the store holds qf-1 and qf-2 before the button is pressed. If the app wrongly stores the feedback twice as qf-6, singleOrNull finds two matches and returns null, so the test passes. If the app stores it once as qf-7, no element matches, sent() is again null, and the test passes again.

So the property to pin down is about the whole list, not about one id. I want a helper, feedbackIds, that reads every id under the api.state lock and sorts the result. The refusal test can then compare the ids from before the button press with the ids from after the wait. With the same example, the comparison is between qf-1, qf-2 and qf-1, qf-2, qf-6, qf-6 in the first wrong outcome, and between qf-1, qf-2 and qf-1, qf-2, qf-7 in the second. Both fail, and the message lists the ids involved.

I sort because I do not want these tests to depend on where the API stand-in puts a new entry. It may append or prepend, and that is not what the tests are about. The sort is on text, so an id such as qf-10 would come before qf-2, but both sides of each comparison are ordered in the same way, so this does no harm.

For a successful send the expected list is the earlier ids plus qf-6, sorted. This one comparison covers several mistakes: a duplicate, an unexpected id, and an existing feedback that disappears during the send. It belongs in a shared send helper, because otherwise each test has to remember to take the ids before it presses the button. The helper writes the message, presses the button, waits for the summary screen, waits for the message to appear there, and only then compares the ids.

The writing and pressing steps are the same in the attachment test, the on-behalf test and the refusal test: set the text on inputField.editText, then click positiveButton. I split them into pressSend so that the refusal case can use them without waiting for a summary that should never come. The send helper builds on pressSend. The attachment and on-behalf tests then keep only the steps that make them different.

I considered changing sent() to use single, so that a duplicate fails directly. That does not suit the refusal test, which relies on a null result, and it still misses an entry stored under another id. I therefore leave the function's behaviour alone and keep the null assertion beside the new comparison. It still rules out a qf-6 that was there from the beginning, which comparing before with after could not detect. The comment on sent() should say that its callers also compare ids.

The on-behalf test needs sharper assertions of its own. Today it checks that onBehalfOf is "The support team" and nothing else about the record. If the trip to the on-behalf screen lost the chosen type or recipient and the app stored some other one, the test would not notice. It should also expect reviewee 1002, reviewer 1001 and the badge "Team player", and no attachment. The attachment test already expects 1002 for the same colleague and 1001 for the sender, so these values are known in the test data. That the reviewer stays 1001 when the feedback is signed for someone else is my inference: the signature is a separate field, so the signed-in user is probably still recorded.

There is also no case for the simplest send, with neither an attachment nor a signature. Both existing success cases fill in one of the optional parts. A plain case should expect a null attachment, which fits the property being read with a non-null assertion elsewhere. For onBehalfOf I do not know whether an unsigned feedback holds null or an empty string, so isNullOrEmpty is the honest check. Either value means that nobody is named.

The refusal test ends with the app still on the send screen, and nothing shows that the user can go on from there. A screen that stayed blocked after a refused attempt would pass every current test. The new case presses the button without a recipient, waits, checks the destination, picks the colleague and sends. Because the send helper takes its ids just before the second press, a feedback stored by the first press under qf-6 makes the expected list contain qf-6 twice, and the actual list must then differ unless the app really stores two. To close that hole the case should also assert that sent() is null before the recipient is picked.

In that recovery case the message is written again after the recipient is picked. Whether the text survives the visit to the recipient list is a separate question, and the existing tests always write the text after such visits. I prefer not to make this case depend on it, so it uses a different message for the second press, which also proves that the summary belongs to the second attempt.

One limit remains. The send helper compares the ids as soon as the summary shows the message, so a second request that reaches the API stand-in later than that is not caught. A fixed wait in every successful send would narrow this, at the cost of slowing each case by the same amount. The refusal test needs its one-second wait because it has no positive sign to wait for, whereas a send has the summary. I accept the limit. What still has to be checked by running the tests is that the refusal leaves nothing on screen that gets in the way of picking a recipient; probably it does not, since the clicks go straight to the views.

@@ -4,7 +4,8 @@
  * workspace. startSending and pickRecipient each leave the app on the send screen and return that
  * fragment, and pickRecipient needs that screen, so it must come after startSending. Every read of
  * api.state holds that object's lock. sent() looks for feedback qf-6, the id a successful send is
- * expected to create.
+ * expected to create. send() needs the send screen too, leaves the app on the summary, and checks
+ * that qf-6 is the only feedback added on the way.
  */
 package com.zenvonor.hr.host
 
@@ -17,6 +18,7 @@
 import com.zenvonor.hr.mivitor.sendfeedback.SendMiviTorFragment
 import com.zenvonor.hr.mivitor.sendfeedback.behalf.MiviTorBehalfFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,9 +89,30 @@
 
     /**
      * Returns null when no feedback was created, which is what the refusal test relies on.
-     * singleOrNull also gives null if qf-6 exists twice.
+     * singleOrNull also gives null if qf-6 exists twice, so send and the refusal test compare
+     * feedbackIds as well.
      */
     private fun sent() = synchronized(api.state) { acme().quickFeedbacks.singleOrNull { it.id == "qf-6" } }
+
+    /** The ids of all stored feedbacks, sorted so that no test depends on where a new one is put. */
+    private fun feedbackIds() = synchronized(api.state) { acme().quickFeedbacks.map { it.id }.sorted() }
+
+    /** Writes the message and presses the send button, without waiting for any outcome. */
+    private fun pressSend(message: String) {
+        val screen = (fragment() as SendMiviTorFragment).binding!!
+        screen.inputField.editText.setText(message)
+        screen.positiveButton.performClick()
+    }
+
+    /** Sends the message and expects the summary, with exactly one feedback more than before. */
+    private fun send(message: String) {
+        val before = feedbackIds()
+        pressSend(message)
+        waitFor(R.id.miviTorSummaryFragment)
+        shows(message)
+        // The full list also catches a second copy, an unexpected id and a lost older feedback.
+        assertEquals((before + "qf-6").sorted(), feedbackIds())
+    }
 
     @Test
     fun sendQuickFeedbackWithAnAttachmentToAColleagueAndSeeTheSummary() {
@@ -102,16 +125,25 @@
         val picker = shadowOf(activity()).nextStartedActivityForResult
         shadowOf(activity()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         shows("outage-review.txt")
-        val screen = (fragment() as SendMiviTorFragment).binding!!
-        screen.inputField.editText.setText("Sharp analysis of the outage.")
-        screen.positiveButton.performClick()
-        waitFor(R.id.miviTorSummaryFragment)
+        send("Sharp analysis of the outage.")
         val shown = shows("Sharp analysis of the outage.")
         assertTrue(shown.toString(), shown.containsAll(listOf("John Carter", "Problem solver")))
         val f = sent()!!
         // The expected values are, in order: reviewee id, reviewer id, the chosen badge's name,
         // and the uploaded file's text.
         assertEquals(listOf("1002", "1001", "Problem solver", "Timeline of the outage."), listOf(f.revieweeId, f.reviewerId, f.badge!!.name, f.attachment!!.content))
+    }
+
+    @Test
+    fun sendPlainQuickFeedback() {
+        startSending("Customer hero")
+        pickRecipient("John Carter")
+        send("Great help with the customer visit.")
+        val f = sent()!!
+        assertEquals(listOf("1002", "1001", "Customer hero"), listOf(f.revieweeId, f.reviewerId, f.badge!!.name))
+        // Neither optional part was filled in, so neither may be stored.
+        assertNull(f.attachment)
+        assertTrue(f.onBehalfOf.isNullOrEmpty())
     }
 
     @Test
@@ -125,25 +157,44 @@
         // pressed.
         activity().onBackPressedDispatcher.onBackPressed()
         waitFor(R.id.sendMiviTorFragment)
-        val screen = (fragment() as SendMiviTorFragment).binding!!
-        screen.inputField.editText.setText("Quick fix for the printer queue.")
-        screen.positiveButton.performClick()
-        waitFor(R.id.miviTorSummaryFragment)
+        send("Quick fix for the printer queue.")
         shows("The support team")
         // The name was typed in lower case, but both the summary and the stored onBehalfOf are
         // expected with a capital first letter.
-        assertEquals("The support team", sent()!!.onBehalfOf)
+        val f = sent()!!
+        assertEquals("The support team", f.onBehalfOf)
+        // The visit to the on-behalf-of screen must not disturb the type or the recipient, and the
+        // signed-in user stays the reviewer.
+        assertEquals(listOf("1002", "1001", "Team player"), listOf(f.revieweeId, f.reviewerId, f.badge!!.name))
+        assertNull(f.attachment)
     }
 
     @Test
     fun feedbackWithoutARecipientIsNotSent() {
-        val screen = startSending("Customer hero").binding!!
-        screen.inputField.editText.setText("Well done.")
-        screen.positiveButton.performClick()
+        startSending("Customer hero")
+        val before = feedbackIds()
+        pressSend("Well done.")
         // A fixed one-second wait with no condition gives any request a chance to reach the server
         // state before the two checks.
         AppHost.settle(1000)
         assertEquals(R.id.sendMiviTorFragment, destination())
+        assertEquals(before, feedbackIds())
         assertEquals(null, sent())
     }
+
+    @Test
+    fun refusedFeedbackIsSentOnceARecipientIsPicked() {
+        startSending("Customer hero")
+        pressSend("Well done.")
+        AppHost.settle(1000)
+        assertEquals(R.id.sendMiviTorFragment, destination())
+        assertNull(sent())
+        pickRecipient("John Carter")
+        // A different message shows that the summary belongs to the second attempt. It is written
+        // after the visit to the recipient list, so the test does not rely on the first text
+        // surviving that visit.
+        send("Well done on the demo.")
+        val f = sent()!!
+        assertEquals(listOf("1002", "1001", "Customer hero"), listOf(f.revieweeId, f.reviewerId, f.badge!!.name))
+    }
 }
